The prode rule tests leave several cases unchecked. Scoring is only exercised with home wins and draws, so a wrong away-win rule or a missed-draw case would go unnoticed. The button test always works on a single match, so a click that lands on the wrong match's document would pass. It also checks only one field of the other user's prediction. The suite should pin down these cases: away wins scored like home wins, a missed draw scoring nothing, the ranking order when the second user leads, and clicks that reach only the clicked match, with both goal fields checked.

The existing scoring test sets up six matches in fecha f1. Under its results, p1 is a 2-1 home win, p2 a 0-0 draw, p3 a 3-0 home win, p4 unfinished, p5 the 99-99 placeholder and p6 a 1-0 home win. Each of ana's and beto's predictions is compared against one of these. All three points cases therefore come from a home win or a draw. Nothing finished has the visitor ahead, so the rule "3 for the right winner" is only ever checked for the local side.

The zero-point case is also narrow. The only 0 comes from p3, where ana predicted the visitor winning a match the home side won. A prediction of a draw for a match someone won is never scored. Neither is a prediction of a winner for a match that ended level. A scorer that, say, awarded 3 whenever either side was predicted to draw would still pass.

The totals have the same gap. ana comes out at 8 and beto at 6, and the text says rows are sorted highest first. But the higher total belongs to the user who signed in last and made the most predictions. So the first row could be ana for reasons other than her points, such as insertion order, and the assertion would still hold. I want a case where the second user ends ahead.

My answer is a third scoring test with four finished matches whose results lean the other way. p1 ends 0-2, p2 ends 1-3, p3 ends 2-2 and p4 ends 1-2. ana predicts 0-2, 0-1, 2-1 and 2-2. By the rules in the header comment that gives her 5 for the exact away win and 3 for the right away winner. She then gets 0 for calling a home win on a draw and 0 for calling a draw on an away win. Her "Tu pronóstico" lines read "0 - 2 (5 pts.)", "0 - 1 (3 pts.)", "2 - 1 (0 pts.)" and "2 - 2 (0 pts.)", and her total is 8.

beto predicts 1-2 on p1, 0-0 on p3 and 1-2 on p4. That is 3 for the right away winner, 3 for a draw with a different score, and 5 for the exact away win, so 11. He has no p2 prediction, which the first test already covers as 0. With 11 against 8, beto must lead the table even though ana signs in last and predicts more matches. The row check becomes a real check of the sort. I keep the totals apart so no tie-break question comes up.

I reuse the same crearProde arguments as the first test: finished, voting closed, covering only f1. That call is known to make points visible, so the new test depends on no behaviour the suite has not already shown. The match rows are read by position as partido(ver, 0, i), just as the first test reads p1 to p6 in order. The new matches are created in order p1 to p4, so the same positional reading applies.

The button test has a different weakness. The private helper pronostico(email) always reads the pronosticos collection under match p1 of f1, and that test creates only p1. If the click handlers wrote to the first match of the fecha instead of the match whose row was clicked, nothing would notice. I want a fourth test that creates two unfinished matches, clicks only on the second row, and reads both documents.

That needs the helper to reach other matches. I add a two-argument form taking the match id and the email, built on the same path string. The one-argument form keeps its name and behaviour and simply delegates with "p1". Existing calls keep reading exactly what they read now. I considered a more general helper that also takes the fecha, but every test here works in f1, and the narrower form keeps the path in one place. The comment above the helper currently says match p1; I move that to the general form and give the short form its own one-line comment.

In the fourth test ana signs in alone. The prode is open with the same arguments as the existing button test. She clicks the visitor plus on the second row three times and then the local minus. Following the traced rules of the existing test, the first plus creates 0-0, the next two give 0-1 and 0-2, and the local minus stays at 0. So the second row should show "0" and "2", and the p2 document should hold 0 and 2. The first row was never touched. ana should have no p1 document there, and both of its goal views should still show "-". That is the state the existing test shows before any plus.

I also tighten the existing button test. Right after the first minus click it checks only the local view for "-". Its comment says "the goals" in the plural, so I assert the visitor view as well. After the first plus click it checks the screen shows 0-0 but not that the document now exists with those values. Yet the whole point of that step is that the first plus creates the prediction. So I read ana's document there and assert both fields are 0.

At the end, beto's prediction is checked only through getGolesLocal. A handler that overwrote the visitor field of the wrong user would slip by. I add the matching check that his golesVisitante is still 3. Since there are now two final assertions about beto, the earlier comment that says "The last assertion shows" becomes plural. The header comment at the top also describes only two tests, so I extend it to mention the away-win scoring and the per-match storage, and I extend the class Javadoc to mention the match a prediction is stored under.

There are a few edge cases to keep in mind. Holding two row views from the same RecyclerView across clicks relies on both rows staying bound. The existing test already holds a row view across several clicks, and two unfinished matches fit on screen, so this should probably hold too. No new import is needed: View, Pronostico, assertFalse and the rest are already imported, and all the ids I use appear in the existing tests.

Nothing outside the test class changes meaning. The one-argument helper still resolves to the same document, and both existing tests keep every assertion they have. They only gain the extra checks described above.

@@ -5,7 +5,9 @@
  * winner or a draw, 0 otherwise, and no points shown for the unfinished match or the 99-99 one. It
  * also checks each user's total. The second test clicks the plus and minus buttons and reads back
  * the stored prediction, making sure it never goes below zero and that another user's prediction
- * is untouched.
+ * is untouched. The third test scores away wins and missed draws and checks that the ranking
+ * follows the points, not who signed in last. The fourth test clicks on the second of two matches
+ * and makes sure the prediction is stored under that match only.
  */
 package com.em9.eltablon.personas;
 
@@ -24,15 +26,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The prode's rules: points per match and their sum, and the bounds of a prediction. */
+/**
+ * The prode's rules: points per match and their sum, the bounds of a prediction and the match it
+ * is stored under.
+ */
 public class ProdeReglasTest extends PruebaProde {
 
     /**
-     * Predictions are documents keyed by the user's email under match p1 of fecha f1, the same
+     * Predictions are documents keyed by the user's email under a match of fecha f1, the same
      * path pronosticar writes.
      */
+    private DocumentSnapshot pronostico(String partido, String email) {
+        return leer("campeonatos/liga/fixtures/apertura/fechas/f1/partidos/" + partido + "/pronosticos",
+                email);
+    }
+
+    /** The prediction under match p1, the only match most tests create. */
     private DocumentSnapshot pronostico(String email) {
-        return leer("campeonatos/liga/fixtures/apertura/fechas/f1/partidos/p1/pronosticos", email);
+        return pronostico("p1", email);
     }
 
     @Test
@@ -82,6 +93,47 @@
     }
 
     @Test
+    public void elGanadorVisitanteSumaIgualQueElLocalYUnEmpateFalladoNoSumaNada() {
+        sembrarParametros(true);
+        crearCampeonato();
+        crearFecha("f1", "Fecha 1", 1000);
+        crearPartido("f1", "p1", "Unión", "Colón", 0, 2, true);
+        crearPartido("f1", "p2", "Unión", "Colón", 1, 3, true);
+        crearPartido("f1", "p3", "Unión", "Colón", 2, 2, true);
+        crearPartido("f1", "p4", "Unión", "Colón", 1, 2, true);
+        Prode prode = crearProde("apertura", 1, true, true, false, "f1");
+        iniciarSesion("beto@mail.com", "usuario", "Colón");
+        // ana signs in last, and the "Tu pronóstico" lines below show her predictions.
+        iniciarSesion("ana@mail.com", "usuario", "Unión");
+        pronosticar("f1", "p1", "ana@mail.com", 0, 2);
+        pronosticar("f1", "p2", "ana@mail.com", 0, 1);
+        pronosticar("f1", "p3", "ana@mail.com", 2, 1);
+        pronosticar("f1", "p4", "ana@mail.com", 2, 2);
+        pronosticar("f1", "p1", "beto@mail.com", 1, 2);
+        pronosticar("f1", "p3", "beto@mail.com", 0, 0);
+        pronosticar("f1", "p4", "beto@mail.com", 1, 2);
+
+        VerProde ver = verProde(prode);
+        // Traced per match for ana: p1 predicted 0-2 against 0-2 gives 5; p2 0-1 against 1-3 gets
+        // the visitor's win right for 3; p3 2-1 against 2-2 misses the draw for 0; p4 2-2 against
+        // 1-2 predicts a draw the visitor won, also 0.
+        assertEquals("Tu pronóstico: 0 - 2 (5 pts.)", texto(partido(ver, 0, 0), R.id.tvPronostico));
+        assertEquals("Tu pronóstico: 0 - 1 (3 pts.)", texto(partido(ver, 0, 1), R.id.tvPronostico));
+        assertEquals("Tu pronóstico: 2 - 1 (0 pts.)", texto(partido(ver, 0, 2), R.id.tvPronostico));
+        assertEquals("Tu pronóstico: 2 - 2 (0 pts.)", texto(partido(ver, 0, 3), R.id.tvPronostico));
+
+        RecyclerView tabla = abrir(VerResultadosFechaProde.class, "prode", prode).findViewById(R.id.recycler);
+        // Totals: ana gets 5 + 3 + 0 + 0 = 8. beto gets 3 for p1 (1-2 against 0-2), 3 for p3 (0-0
+        // against 2-2) and 5 for p4 (1-2 against 1-2), which is 11. beto leads although ana
+        // signed in last and predicted more matches.
+        assertEquals(2, filas(tabla));
+        assertEquals("Nombre beto@mail.com", texto(fila(tabla, 0), R.id.tvNombre));
+        assertEquals("11 puntos", texto(fila(tabla, 0), R.id.tvPuntos));
+        assertEquals("Nombre ana@mail.com", texto(fila(tabla, 1), R.id.tvNombre));
+        assertEquals("8 puntos", texto(fila(tabla, 1), R.id.tvPuntos));
+    }
+
+    @Test
     public void elPrimerMasCreaElPronosticoCeroACeroNuncaBajaDeCeroYCadaUsuarioTieneElSuyo() {
         sembrarParametros(true);
         crearCampeonato();
@@ -89,7 +141,7 @@
         crearPartido("f1", "p1", "Unión", "Colón", 99, 99, false);
         Prode prode = crearProde("apertura", 1, true, false, true, "f1");
         iniciarSesion("beto@mail.com", "usuario", "Colón");
-        // beto's 3-3 prediction exists before ana acts. The last assertion shows that ana's clicks
+        // beto's 3-3 prediction exists before ana acts. The last assertions show that ana's clicks
         // never touched it.
         pronosticar("f1", "p1", "beto@mail.com", 3, 3);
         iniciarSesion("ana@mail.com", "usuario", "Unión");
@@ -100,6 +152,7 @@
         esperar();
         assertFalse(pronostico("ana@mail.com").exists());
         assertEquals("-", texto(partido, R.id.tvGolesLocalPronostico));
+        assertEquals("-", texto(partido, R.id.tvGolesVisitantePronostico));
 
         // The first plus click creates a 0-0 prediction rather than 0-1, even though it was the
         // visitor's plus.
@@ -107,6 +160,9 @@
         esperar();
         assertEquals("0", texto(partido, R.id.tvGolesLocalPronostico));
         assertEquals("0", texto(partido, R.id.tvGolesVisitantePronostico));
+        Pronostico creado = pronostico("ana@mail.com").toObject(Pronostico.class);
+        assertEquals(0, creado.getGolesLocal());
+        assertEquals(0, creado.getGolesVisitante());
         // Traced: the visitor's plus gives 0-1; the local minus stays at 0; the visitor's minus
         // gives 0-0; a second visitor minus stays at 0. The final state is 0-0 on screen and in
         // the document.
@@ -125,5 +181,41 @@
         assertEquals(0, ana.getGolesLocal());
         assertEquals(0, ana.getGolesVisitante());
         assertEquals(3, pronostico("beto@mail.com").toObject(Pronostico.class).getGolesLocal());
+        assertEquals(3, pronostico("beto@mail.com").toObject(Pronostico.class).getGolesVisitante());
+    }
+
+    @Test
+    public void losClicsEnUnPartidoGuardanElPronosticoSoloEnEsePartido() {
+        sembrarParametros(true);
+        crearCampeonato();
+        crearFecha("f1", "Fecha 1", 1000);
+        crearPartido("f1", "p1", "Unión", "Colón", 99, 99, false);
+        crearPartido("f1", "p2", "Unión", "Colón", 99, 99, false);
+        Prode prode = crearProde("apertura", 1, true, false, true, "f1");
+        iniciarSesion("ana@mail.com", "usuario", "Unión");
+        VerProde ver = verProde(prode);
+        View primero = partido(ver, 0, 0);
+        View segundo = partido(ver, 0, 1);
+
+        // Traced on p2: the first visitor plus creates 0-0, the next two give 0-1 and 0-2, and the
+        // local minus stays at 0.
+        segundo.findViewById(R.id.btnMasGolesVisitante).performClick();
+        esperar();
+        segundo.findViewById(R.id.btnMasGolesVisitante).performClick();
+        esperar();
+        segundo.findViewById(R.id.btnMasGolesVisitante).performClick();
+        esperar();
+        segundo.findViewById(R.id.btnMenosGolesLocal).performClick();
+        esperar();
+        assertEquals("0", texto(segundo, R.id.tvGolesLocalPronostico));
+        assertEquals("2", texto(segundo, R.id.tvGolesVisitantePronostico));
+        Pronostico enP2 = pronostico("p2", "ana@mail.com").toObject(Pronostico.class);
+        assertEquals(0, enP2.getGolesLocal());
+        assertEquals(2, enP2.getGolesVisitante());
+
+        // p1 was never clicked, so ana has no prediction there and its goals still show "-".
+        assertFalse(pronostico("p1", "ana@mail.com").exists());
+        assertEquals("-", texto(primero, R.id.tvGolesLocalPronostico));
+        assertEquals("-", texto(primero, R.id.tvGolesVisitantePronostico));
     }
 }
